When the fan list already shows rows and a reload or a further page fails, the whole screen switches to the error view. After a failed pull to refresh the list also forgets how far it had been paged, so the rows still held can no longer be continued. A failure should leave the rows and the paging position alone and only show a brief message. The full error with its reload action should remain for a list that has nothing to show. Also, a refresh that finds no fans should empty the list instead of keeping outdated rows.

The trouble starts in loadFirst. Before any request goes out it sets hasNext to false and nextCursor to null, whether or not the adapter holds rows. Those two fields describe where the rows on screen end, so clearing them is only right once a new first page has replaced those rows. At that moment nobody knows yet whether that will happen.

If the request then fails, handleUnhandledError calls hideLoadingState and shows the error view. Its comment says that the rows and nextCursor are kept as they were, and that is true of the handler taken alone. For a refresh, though, the cursor was already thrown away in loadFirst, so what is kept is a null. The rows survive in the adapter but lose their continuation.

Take a list with 20 rows, hasNext true and a cursor of "abc". The user pulls to refresh and the network drops. Under the present lines the state afterwards is 20 rows, hasNext false, nextCursor null and the error view on top. Under the new lines it is 20 rows, hasNext true, nextCursor still "abc", the content view and a short toast. A later loadNext then asks for the page after "abc", just as it would have done before the pull.

A failed further page is milder but still awkward. There the cursor does survive, yet the user goes from reading a list to an error view whose only offer is a reload. That reload probably runs loadFirst, so somebody far down the ranking would begin again at the top. Since the rows are still valid, I prefer to keep them in view and let the same page be requested again with the same cursor.

The second weakness is in onResult. When the data is null or empty it ends paging and returns, and the adapter is not touched. For a further page that is correct. For a refresh it means that a streamer whose list has become empty keeps the old ranking on screen: with 20 rows and an empty first page, the present code leaves 20 rows with hasNext false. The new code empties the adapter in that case, and the content view then has an empty list to present.

One way to repair the refresh would be to remember the old cursor and hasNext in loadFirst and put them back on error. I do not like that, because it adds a second copy of the paging state and one more path that has to restore it. Not clearing the fields at all is simpler. The only reason for clearing nextCursor is that getFanList reads it to decide which page to ask for, so I let loadData choose the cursor itself: null for a reset, nextCursor otherwise.

Leaving hasNext true during a refresh raises the question of whether scrolling could start a further page at the same time. The class comment says loadFirst and loadNext share the isLoading flag, and loadFirst sets it before doing anything else, so a loadNext in that window is dropped as long as it checks the flag in the same way. The scroll handling that calls it is probably in the parent class, and it is worth a look there that hasNext serves only to decide on loading.

With an empty adapter I still reset both fields in loadFirst. There are no rows for them to describe, and I do not want to rely on whatever initial value hasNext has. That branch already shows the full progress view, so the clearing sits naturally beside it, and a failed first load ends exactly as it does today: hasNext false, nextCursor null, the error view with the same icon, message and reload label.

For the message over an existing list I use a platform Toast with the text ErrorMapper already supplies to the error view. That avoids a new string and keeps the wording consistent. A toast has no retry button, but none is really needed: pulling again repeats the refresh, and scrolling near the end should ask for the next page again. If the user rests at the very bottom, they probably have to move the list a little before that happens, which I accept in exchange for not covering the rows. The toast needs a context, so it is skipped when the fragment has no activity.

The success code is nested deeply inside the anonymous subscriber, and adding more branches there would make it harder to follow. I move the handling of a page, the building of its rows and the choice of error display into private methods of the fragment. The subscriber then only ends the loading state and hands over the result or the throwable. hideLoadingState still runs first in both callbacks, so isLoading is released before anything else.

The ranks must not move in the process. On a reset the first entry becomes the large item and index 1 gets 0 + 1 + 1, so 2. With 20 rows already shown, index 0 of the next page gets 20 + 0 + 1, so 21. Both hold before and after, because the count is still taken from the adapter before the new rows are appended. The condition i <= 0 becomes i == 0, which is the same for an index that starts at zero.

Emptying the adapter happens only on a reset that finds rows present. A first load that comes back empty therefore makes no extra adapter call and goes straight to showContent, as now. An empty further page also keeps its present outcome: the rows stay, nextCursor becomes null and hasNext becomes false. A null data list counts as empty in all of these cases, which is how the code already treats it.

Some comments have to follow. The class comment says that loadFirst and loadNext share nextCursor with loadData but nothing about what a failure does to the rows or the cursor, and the comment on the field says that loadFirst clears it, which will be true only while there are no rows. Callers see no difference in how the fragment is created; PageNavigator goes through newInstance, and nothing there has to change.

Tests should pin down the state after each outcome. With rows and a cursor, a failed refresh keeps the row count, hasNext and nextCursor, and the following loadNext sends the old cursor, while the refresh itself sends null. A failed further page keeps the same three values. A failed first load shows the error view. An empty refresh leaves no rows and no further page, an empty further page leaves the rows alone, and a successful refresh replaces both rows and cursor. A check on ranks 2 and 21 guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a streamer's fans, fetched through getFanList. On the first page, the
  * first entry is drawn as a large item, and every later entry carries a running rank number.
- * loadFirst and loadNext share the isLoading flag and the nextCursor field with loadData. The
- * subscriber in loadData fills or extends the adapter, and it clears isLoading on success or on
- * error. Item views post clicks to the fragment's own EventBus, which is created in onCreate and
+ * loadFirst and loadNext share the isLoading flag with loadData, whose subscriber clears it on
+ * success or on error. A loaded page fills or extends the adapter and replaces nextCursor, while a
+ * failed load leaves existing rows and their cursor alone, so paging can go on from the same place.
+ * Item views post clicks to the fragment's own EventBus, which is created in onCreate and
  * released in onDestroy, and the two @Subscribe handlers either play a live stream or open the
  * streamer's page.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -61,7 +63,8 @@
     @Nullable private String streamerId = null;
     /**
      * Cursor for the next page as returned by the server, where null requests the first page.
-     * loadFirst clears it, and each successful response replaces it.
+     * Each successful response replaces it. It belongs to the rows on screen, so loadFirst clears it
+     * only while there are none.
      */
     @Nullable private String nextCursor = null;
 
@@ -175,13 +178,13 @@
         if (isLoading) return;
         isLoading = true;
 
-        // Clearing the cursor makes loadData request the first page.
-        hasNext = false;
-        nextCursor = null;
-
-        // With no rows, the full progress view is shown. Otherwise the swipe-refresh spinner is
-        // turned on, unless a pull gesture has already turned it on.
+        // With no rows, the paging state starts over and the full progress view is shown. Otherwise
+        // hasNext and nextCursor still describe the rows on screen and stay until a new first page
+        // arrives. The swipe-refresh spinner is then turned on, unless a pull gesture has already
+        // turned it on.
         if (adapter.getItemCount() == 0) {
+            hasNext = false;
+            nextCursor = null;
             loadingViewChanger.showProgress();
         } else if (swipeRefreshLayout != null) {
             if(!swipeRefreshLayout.isRefreshing()) {
@@ -213,59 +216,13 @@
                         // empty.
                         hideLoadingState();
 
-                        PaginationContainer<ViewerRankingView> viewerList = result.getResult();
-                        List<ViewerRankingView> data = viewerList.getData();
-                        // A missing or empty page ends paging, and the adapter rows are left
-                        // unchanged.
-                        if (data == null || data.isEmpty()) {
-                            nextCursor = null;
-                            hasNext = false;
-                            loadingViewChanger.showContent();
-                            return;
-                        }
-
-                        ArrayList<ItemView> viewList = new ArrayList<>();
-
-                        // on first page, add large view for top viewer
-                        int firstItemRank = reset ? 0 : adapter.getItemCount();
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            // i <= 0 holds only for i == 0, so only the first row of a reset load
-                            // becomes the large item.
-                            if (reset && i <= 0) {
-                                viewList.add(new RankingFanLargeItem(data.get(i), isMyPage, recyclerApngManager, uiEventBus));
-                            } else {
-                                ViewerItem item = new ViewerItem(data.get(i), ViewerItem.ListSource.FANS, isMyPage, recyclerApngManager, uiEventBus);
-                                // Rank is 1-based and counts the rows already shown. On the first
-                                // page, index 0 is the large item with no rank and index 1 gets
-                                // 0+1+1 = 2. With 20 rows shown, index 0 of the next page gets
-                                // 20+0+1 = 21.
-                                item.rank = firstItemRank + i + 1;
-                                viewList.add(item);
-                            }
-                        }
-
-                        // A reset replaces all rows, while a next page is added after the current
-                        // ones.
-                        if (reset) {
-                            adapter.setItems(viewList);
-                        } else {
-                            adapter.appendItems(viewList);
-                        }
-
-                        // A null next cursor means there is no further page; otherwise loadNext
-                        // sends this cursor.
-                        hasNext = viewerList.getNext() != null;
-                        nextCursor = viewerList.getNext();
-                        loadingViewChanger.showContent();
+                        applyFanPage(result.getResult(), reset, isMyPage);
                     }
 
                     @Override
                     public final void handleUnhandledError(Throwable e) {
                         hideLoadingState();
-                        // Shows an error view with a reload action. The rows and nextCursor are
-                        // kept as they were.
-                        loadingViewChanger.showError(ErrorMapper.iconForError(e), ErrorMapper.messageForError(e), R.string.common_reload);
+                        showFanLoadError(e);
                     }
 
                     private void hideLoadingState() {
@@ -275,9 +232,79 @@
                     }
                 };
 
-        // The request is built now with the current nextCursor, so null asks for the first page.
+        // A null cursor asks for the first page. On a reset nextCursor may still hold the position
+        // of the rows on screen, so it is not sent then.
+        final String cursor = reset ? null : nextCursor;
         AuthRequestManager.getInstance()
-                .requestWithRefresh(LineCastApp.getService(P7StreamerApi.class).getFanList(streamerId, nextCursor), subscriber, false);
+                .requestWithRefresh(LineCastApp.getService(P7StreamerApi.class).getFanList(streamerId, cursor), subscriber, false);
+    }
+
+    /**
+     * Shows a loaded page and takes over its cursor, so that the rows and the paging state keep
+     * describing the same list.
+     */
+    private void applyFanPage(PaginationContainer<ViewerRankingView> page, boolean reset, boolean isMyPage) {
+        List<ViewerRankingView> data = page.getData();
+        // A missing or empty page ends paging. On a reset it also means that no fans are left, so
+        // outdated rows are removed; an empty next page leaves the rows unchanged.
+        if (data == null || data.isEmpty()) {
+            if (reset && adapter.getItemCount() > 0) {
+                adapter.setItems(new ArrayList<ItemView>());
+            }
+            nextCursor = null;
+            hasNext = false;
+            loadingViewChanger.showContent();
+            return;
+        }
+
+        // A reset replaces all rows, while a next page is added after the current ones.
+        ArrayList<ItemView> viewList = buildFanRows(data, reset, isMyPage);
+        if (reset) {
+            adapter.setItems(viewList);
+        } else {
+            adapter.appendItems(viewList);
+        }
+
+        // A null next cursor means there is no further page; otherwise loadNext sends this cursor.
+        nextCursor = page.getNext();
+        hasNext = nextCursor != null;
+        loadingViewChanger.showContent();
+    }
+
+    /** Builds the rows of one page. Must run before the page is added to the adapter. */
+    private ArrayList<ItemView> buildFanRows(List<ViewerRankingView> data, boolean reset, boolean isMyPage) {
+        ArrayList<ItemView> viewList = new ArrayList<>();
+        int firstItemRank = reset ? 0 : adapter.getItemCount();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            // on first page, add large view for top viewer
+            if (reset && i == 0) {
+                viewList.add(new RankingFanLargeItem(data.get(i), isMyPage, recyclerApngManager, uiEventBus));
+            } else {
+                ViewerItem item = new ViewerItem(data.get(i), ViewerItem.ListSource.FANS, isMyPage, recyclerApngManager, uiEventBus);
+                // Rank is 1-based and counts the rows already shown. On the first page, index 1
+                // gets 0+1+1 = 2. With 20 rows shown, index 0 of the next page gets 20+0+1 = 21.
+                item.rank = firstItemRank + i + 1;
+                viewList.add(item);
+            }
+        }
+        return viewList;
+    }
+
+    /**
+     * With no rows, shows the error view with a reload action. Otherwise the rows stay visible with
+     * their paging state, and the error is only mentioned in a toast.
+     */
+    private void showFanLoadError(Throwable e) {
+        if (adapter.getItemCount() == 0) {
+            loadingViewChanger.showError(ErrorMapper.iconForError(e), ErrorMapper.messageForError(e), R.string.common_reload);
+            return;
+        }
+
+        loadingViewChanger.showContent();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), ErrorMapper.messageForError(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
